Every field of the national record is spelled out by hand three times: in the equality check, in the hash and in the text form. A field added later has to be added to all three, and forgetting one silently breaks equality or hashing. The record should list its fields once, with equality, hashing and the printed text unchanged for every existing record.

Today equals chains twenty Objects.equals calls, hashCode passes the same twenty fields to Objects.hash, and toString concatenates twenty name/value pairs. The class comment even warns that a new field must be added to all three. That warning is the weakness: the three lists can drift apart without the compiler noticing. If a field were added to equals but not to hashCode, two unequal records would hash alike, which is harmless. The reverse, a field in hashCode but not in equals, would give equal records different hashes and break any HashSet or HashMap holding them.

I want one private method returning the field values as an Object[] in a fixed order, and all three methods reading from it. equals becomes Arrays.equals over the two arrays. Arrays.equals compares elements with null-safe equality, so it matches Objects.equals position by position. hashCode becomes Arrays.hashCode over the same array. Objects.hash is documented to delegate to Arrays.hashCode on its varargs array, so every hash stays the very same integer. toString needs names beside values, so a static array of field names sits next to the value method and a loop builds the same text. I considered generating everything reflectively from the declared fields. But reflection order is not guaranteed, which could change the toString order and the hash, and it adds overhead on an Android screen path.

Equality loses its short-circuit, since both arrays are built in full. For twenty references that costs nothing meaningful, and the result stays the same. null against the empty string still differs for note and the other fields, because Arrays.equals treats only two nulls as a match. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does, so a null field still prints as 'null'. Serialization is untouched: the new array is static and the method adds no state, and serialVersionUID is explicit. Objects is no longer used, so its import gives way to Arrays. The class comment and the comments above equals and hashCode need rewording, because they describe the old per-field lists.

Take a record with only data set to "2020-03-01". Today toString gives "DatiAndamentoNazionale{data='2020-03-01', stato='null', ricoveratiConSintomi='null', …, noteCasi='null'}", and the loop gives the same characters, because it puts ", " before every pair after the first. Compare that record with a copy whose note is "" instead of null: the old chain fails at the note comparison and the new array comparison fails at position sixteen. Both return false.

A test should pin the exact toString of a fully populated record and of a fresh one. It should also check that hashCode equals Objects.hash over the twenty getters in declaration order. Finally, equality should turn false when any single field differs, and true when both sides leave it null. The two arrays must keep the same length and order, which a test can also assert through toString.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of national figures as plain strings, filled through setters and compared by
  * value. Nothing is parsed or checked, so numbers, dates and notes stay exactly as given. equals,
- * hashCode and toString each cover every field, so a field added later must be added to all three.
+ * hashCode and toString all read the fields through one ordered list, so a field added later is
+ * added to that list and to the matching list of names.
  */
 package nicola.modugno.covid19ita.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DatiAndamentoNazionale implements Serializable
 {
@@ -186,6 +187,19 @@
 		this.noteCasi = noteCasi;
 	}
 	/**
+	 * Field names in the order valori returns the values; toString prints them in this order, so
+	 * the two lists must change together.
+	 */
+	private static final String[] NOMI_CAMPI={"data","stato","ricoveratiConSintomi","terapiaIntensiva","totaleOspedalizzati","isolamentoDomiciliare","totalePositivi","variazioneTotalePositivi","nuoviPositivi","dimessiGuariti","deceduti","casiDaSospettoDiagnostico","casiDaScreening","totaleCasi","tamponi","casiTestati","note","ingressiTerapiaIntensiva","noteTest","noteCasi"};
+	
+	/**
+	 * Every field in one fixed order, the single list that equals, hashCode and toString read.
+	 */
+	private Object[] valori()
+	{
+		return new Object[]{data,stato,ricoveratiConSintomi,terapiaIntensiva,totaleOspedalizzati,isolamentoDomiciliare,totalePositivi,variazioneTotalePositivi,nuoviPositivi,dimessiGuariti,deceduti,casiDaSospettoDiagnostico,casiDaScreening,totaleCasi,tamponi,casiTestati,note,ingressiTerapiaIntensiva,noteTest,noteCasi};
+	}
+	/**
 	 * Instances of a subclass never equal this class, because getClass is compared rather than
 	 * instanceof.
 	 */
@@ -196,23 +210,33 @@
 		// A null argument returns false before the cast, so the cast below cannot fail.
 		if(o==null||getClass()!=o.getClass()) return false;
 		DatiAndamentoNazionale that=(DatiAndamentoNazionale)o;
-		// Objects.equals makes two null fields match, while a single differing field, for example
-		// only note, makes the records unequal.
-		return Objects.equals(data,that.data)&&Objects.equals(stato,that.stato)&&Objects.equals(ricoveratiConSintomi,that.ricoveratiConSintomi)&&Objects.equals(terapiaIntensiva,that.terapiaIntensiva)&&Objects.equals(totaleOspedalizzati,that.totaleOspedalizzati)&&Objects.equals(isolamentoDomiciliare,that.isolamentoDomiciliare)&&Objects.equals(totalePositivi,that.totalePositivi)&&Objects.equals(variazioneTotalePositivi,that.variazioneTotalePositivi)&&Objects.equals(nuoviPositivi,that.nuoviPositivi)&&Objects.equals(dimessiGuariti,that.dimessiGuariti)&&Objects.equals(deceduti,that.deceduti)&&Objects.equals(casiDaSospettoDiagnostico,that.casiDaSospettoDiagnostico)&&Objects.equals(casiDaScreening,that.casiDaScreening)&&Objects.equals(totaleCasi,that.totaleCasi)&&Objects.equals(tamponi,that.tamponi)&&Objects.equals(casiTestati,that.casiTestati)&&Objects.equals(note,that.note)&&Objects.equals(ingressiTerapiaIntensiva,that.ingressiTerapiaIntensiva)&&Objects.equals(noteTest,that.noteTest)&&Objects.equals(noteCasi,that.noteCasi);
-	}
-	
-	/**
-	 * Hashes the same fields in the same order as equals, so equal records get equal hashes; the
-	 * two methods must change together.
+		// Arrays.equals compares the values position by position and makes two null fields match,
+		// while a single differing field, for example only note, makes the records unequal.
+		return Arrays.equals(valori(),that.valori());
+	}
+	
+	/**
+	 * Hashes the same list as equals, so equal records get equal hashes; the result is the same
+	 * number Objects.hash gives for those values in that order.
 	 */
 	@Override
-	public int hashCode() {return Objects.hash(data,stato,ricoveratiConSintomi,terapiaIntensiva,totaleOspedalizzati,isolamentoDomiciliare,totalePositivi,variazioneTotalePositivi,nuoviPositivi,dimessiGuariti,deceduti,casiDaSospettoDiagnostico,casiDaScreening,totaleCasi,tamponi,casiTestati,note,ingressiTerapiaIntensiva,noteTest,noteCasi);}
+	public int hashCode() {return Arrays.hashCode(valori());}
 	
 	/**
 	 * Wraps each value in single quotes, so a null field prints as 'null', which looks the same as
 	 * the text null.
 	 */
 	@Override
-	public String toString() {return "DatiAndamentoNazionale{"+"data='"+data+'\''+", stato='"+stato+'\''+", ricoveratiConSintomi='"+ricoveratiConSintomi+'\''+", terapiaIntensiva='"+terapiaIntensiva+'\''+", totaleOspedalizzati='"+totaleOspedalizzati+'\''+", isolamentoDomiciliare='"+isolamentoDomiciliare+'\''+", totalePositivi='"+totalePositivi+'\''+", variazioneTotalePositivi='"+variazioneTotalePositivi+'\''+", nuoviPositivi='"+nuoviPositivi+'\''+", dimessiGuariti='"+dimessiGuariti+'\''+", deceduti='"+deceduti+'\''+", casiDaSospettoDiagnostico='"+casiDaSospettoDiagnostico+'\''+", casiDaScreening='"+casiDaScreening+'\''+", totaleCasi='"+totaleCasi+'\''+", tamponi='"+tamponi+'\''+", casiTestati='"+casiTestati+'\''+", note='"+note+'\''+", ingressiTerapiaIntensiva='"+ingressiTerapiaIntensiva+'\''+", noteTest='"+noteTest+'\''+", noteCasi='"+noteCasi+'\''+'}';}
+	public String toString()
+	{
+		Object[] valoriCampi=valori();
+		StringBuilder sb=new StringBuilder("DatiAndamentoNazionale{");
+		for(int i=0;i<valoriCampi.length;i++)
+		{
+			if(i>0) sb.append(", ");
+			sb.append(NOMI_CAMPI[i]).append("='").append(valoriCampi[i]).append('\'');
+		}
+		return sb.append('}').toString();
+	}
 	
 }
